Tags on a for-each-resource-tag step can only be added one at a time. Callers holding a whole list must loop, and a null partway through leaves the step half-filled. Adding a batch of tags in one call should be possible and either add all or nothing.

Today the step keeps its tags in a private ArrayList. The only way to fill it is addTag, which rejects a null and appends one tag. The builders that write JSON and PAC read the list back through getTags, in order and with duplicates. Any code that gets tags as a group, such as a parser handing over a parsed list, has to loop over addTag. If one element in the middle is null, the tags before it are already in the list when the exception is thrown. The step is left in a partly filled state that no caller asked for.

I want an addTags method that takes a Collection of tags and adds them in iteration order. It follows the same rules as addTag: duplicates are kept and null is rejected. It first copies the argument into a fresh list, then checks every element of the copy for null, and only then appends the copy to tags. Copying first has two benefits. It fixes the contents once, so what is checked is exactly what gets added. It also makes it safe to pass the step's own getTags view, because that view reads the very list being appended to. I considered checking the elements and then calling addAll on the argument directly, but that loses the first benefit for almost no saving. The method needs a new import of java.util.Collection.

addTag, getTags and the other members keep their behaviour, so existing callers are unaffected. A test should cover four cases. Order and duplicates are preserved. A null collection or a null element throws and leaves the list as it was. An empty collection changes nothing. Passing the step's own getTags doubles the list.

For example, take a step that already holds tag x and receives a, null, b. Looping with addTag leaves x, a and then throws. With addTags the call throws and the list stays x. Passing a, a to addTags on an empty step yields a, a, just like two addTag calls.

@@ -1,6 +1,7 @@
 package ucd.pacc.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +30,22 @@
         // Null is rejected. Order is kept and duplicate tags are allowed.
         Objects.requireNonNull(tag);
         tags.add(tag);
+    }
+    
+    /**
+     * Add several tags at once, in iteration order.
+     * Duplicates are kept, as with addTag. If the collection or any of its
+     * elements is null, nothing is added.
+     * @param newTags
+     */
+    public void addTags(Collection<? extends ResourceTagName> newTags) {
+        Objects.requireNonNull(newTags);
+        // Copy first so the check and the append see the same elements.
+        final List<ResourceTagName> copy = new ArrayList<ResourceTagName>(newTags);
+        for (ResourceTagName tag : copy) {
+            Objects.requireNonNull(tag);
+        }
+        tags.addAll(copy);
     }
     
     public List<ResourceTagName> getTags(){
